The team sheet takes its list of teams once, when its views are bound. If the list changes while the sheet is open, for instance after a reload, the doctor keeps seeing old rows until the sheet is reopened. Add a public updateTeams method that takes a new list and refreshes the open sheet, including its selection. Existing callers should need no changes.

Today bindView does everything in one pass: it looks up the views, builds a DoctorTeamListAdapter from doctorTeamList, hands that adapter to recyclerView and attaches the click listeners. Nothing runs that sequence again later. If a caller assigns a different list to doctorTeamList while the sheet is open, the adapter still holds the list it was constructed with. An open sheet therefore has no way to show fresh teams.

I want to split bindView into two private steps. showTeams covers everything that depends on the list, from creating the adapter to attaching its item click listener, and bindButtons covers the close, join and create buttons, which do not depend on it. bindView calls both, and the new updateTeams stores the list and calls showTeams only. The constructor stays as it is, because HomePage already creates this dialog and an extra parameter could disturb that call. A method also suits the need better, since the new list arrives after construction.

The tempting shortcut is to keep the existing adapter and only swap its data. The adapter remembers a selected position, however, and that position belongs to the old list. If the new list does not contain the current team, the old position would probably stay marked on an unrelated row. Building a new adapter for each list avoids that, but it means the item click listener must be attached again as well, so it has to live in showTeams. The cost is that the layout manager is also replaced, so a refresh returns the list to the top. I accept that for a short list of teams.

Take a sheet opened with two teams, followed by a reload that returns three. With the present code, assigning the three-team list to doctorTeamList changes nothing on screen, and the two old rows remain. With the new code, updateTeams builds an adapter over the three teams and gives it to recyclerView, and a tap on the third row passes position 2 to listener and dismisses the sheet. If updateTeams is called before bindView has run, recyclerView is still null, so the method only stores the list. bindView then builds its adapter from that list.

The close icon still only dismisses, and the join button still passes the root view v to joinListener, because bindButtons receives the same v. The close listener is now attached after the item click listener instead of before it, which makes no difference because they belong to different views. Tests should pin down a refresh from two rows to three, a refresh to an empty list and back, a refresh to a list without the current team, and a call made before the sheet is shown. They should also check that a row tap after a refresh still reaches listener. Since updateTeams touches views, callers must use the main thread, and its comment should say so.

@@ -54,6 +54,25 @@
         joinTeamView = v?.findViewById(R.id.tv_join_team)
         createTeamView = v?.findViewById(R.id.tv_create_team)
 
+        showTeams()
+        bindButtons(v)
+    }
+
+    /**
+     * Replaces the listed teams and refreshes the sheet if its views are already bound. Call it
+     * on the main thread.
+     */
+    fun updateTeams(teams: MutableList<DoctorEntity>) {
+        doctorTeamList = teams
+        // Without bound views there is nothing to refresh, bindView will read the new list.
+        if (recyclerView != null) {
+            showTeams()
+        }
+    }
+
+    private fun showTeams() {
+        // Each list gets its own adapter, so a selected position never carries over to another
+        // list.
         adapter = DoctorTeamListAdapter(doctorTeamList)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
@@ -84,13 +103,15 @@
             emptyLayout?.visibility = View.GONE
         }
 
-        closeView?.setOnClickListener {
-            dialog?.dismiss()
-        }
-
         adapter?.setOnItemClickListener { adapter, view, position ->
             this@CreateOrJoinTeamDialog.adapter?.setSelectedPosition(position)
             listener.onItemClick(adapter, view, position)
+            dialog?.dismiss()
+        }
+    }
+
+    private fun bindButtons(v: View?) {
+        closeView?.setOnClickListener {
             dialog?.dismiss()
         }
 
